The splash sequence is awkward in three ways. How long each logo stays fully visible is counted in frames, so the wait changes with the device's frame rate. The fade-out stops part way and then jumps straight to black. A key press cuts to the next logo with no transition, and presses after the last logo keep advancing the index until it wraps and paint fails. Each logo should fade in, stay up for a fixed time, and fade fully out. A key press should start that fade-out early, and a second press should move straight on.

Today the splash screen drives everything through one number. The black overlay's `alpha` starts at 255 and falls by `FRAME_SPEED` (18) per update. Below zero the overlay is no longer drawn, and the counter keeps falling to -1500 as a makeshift hold timer. Once it passes that point, `alphaStep` flips sign, `alpha` is reset to 0 and it climbs again. As soon as it reaches 200 or more, the next logo starts at 255. The comment in `update` spells out the counts: 15 updates to clear the overlay, 98 updates until -1509, then 12 more to reach 216.

Each part of that has a visible cost. The hold lasts from update 15 to update 98, so 83 frames with nothing changing on screen. At 20 updates a second that is a little over four seconds; at 10 a second it is more than eight. The field `startTime` is declared for exactly this kind of timing but nothing ever sets or reads it.

The fade-out also never finishes. It goes 0, 18, … 198, 216, and at 216 the next logo starts with `alpha = 255`. The last step is therefore a jump from 216 to full black rather than a fade.

The key handler has its own problems. `onKeyPressed` increments `logoIndex` and resets the overlay to opaque black with no transition. It keeps doing that even after `finished` is set. `logoIndex` is a byte, so enough presses before the screen switch wrap it to -128. The clamp in `paint` uses `Math.min`, which lets a negative index through, and `logoImages[-128]` then throws. Also, `load` resets `logoIndex` and `finished` but leaves `alpha` and `alphaStep` as they were. Reloading the screen therefore picks up the old fade state mid-way.

I want to replace the signed-counter trick with an explicit phase: fading in, holding, fading out. A phase field makes each stage readable on its own and lets `alpha` mean one thing only, the overlay opacity from 0 to 255. I considered keeping `alphaStep` and only moving the hold threshold. That would keep the negative-range timer, which is the confusing part, so `alphaStep` goes away and the phase decides the direction of the fade.

The fades stay frame-based at `FRAME_SPEED` per update. Their smoothness is tied to drawing, and the count stays short either way. The hold becomes time-based. When the fade-in reaches 0, I record `System.currentTimeMillis()` in `startTime`. The hold ends once the elapsed time reaches a new `HOLD_TIME` constant of 2000 ms, whatever the frame rate. `startTime` stays protected with the same type, so anything that might use it still compiles.

The fade-out now runs until `alpha` reaches 255, and then a small helper advances to the next logo. The helper increments `logoIndex`, sets `alpha` to 255 and the phase back to fading in. If the index has passed the last logo, it sets `finished`. Since the overlay is already fully black at that moment, the next logo's fade-in continues from black with no pop. The helper is shared by `update` and the key handler, so "next logo" means the same thing on both paths.

For the key press, during fade-in or hold I only switch the phase to fading out, and the overlay rises from wherever it is. During the fade-out a press calls the helper at once, so an impatient user still moves on quickly. When `finished` is already set, the press is ignored. That is what stops `logoIndex` from growing without bound and wrapping. In `update` I return right after `switchScreen` when finished, so the state no longer changes after the hand-off. `load` now also resets `alpha` to 255 and the phase to fading in.

Some things to check with examples. For fade-in from 255 at 18 per step, 255 − 14×18 = 3 after 14 updates and -15 after the 15th. I clamp that to 0, so the overlay clears after 15 updates, as today. For a full fade-out from 0, 14 steps reach 252 and the 15th gives 270. That ends the logo, and the helper puts `alpha` at exactly 255.

A key press when the fade-in has reached 147 used to show the next logo under a fully black overlay on the next frame. Now it climbs 165, 183, … and reaches 255 after six updates before the next logo starts. A press during the fade-out jumps to the next logo immediately, as a press always did. With three logos, the third advance sets `finished`, and any further presses change nothing.

`paint` keeps the `Math.min` clamp, because after the last logo `logoIndex` is still one past the end; its comment stays true. The `alpha > 0` check and the `alpha << 24` colour remain valid, since `alpha` now stays between 0 and 255. The header comment and the javadoc on `alpha` describe the old scheme, with the key press skipping and counting down to -1500, so both need rewriting. The canvas keeps constructing the screen with `new SplashScreen()`, and the menu test calls `paint` straight after. The initial state of 255 and fading in still gives a black overlay over the first logo in that call.

A test should step `update` 15 times and expect the hold phase with `alpha` at 0. It should show that the hold does not end on frame count alone. It should show that a press during the hold leads to the next logo after at most 15 updates. And it should show that repeated presses after `finished` leave `logoIndex` one past the last logo, so `paint` still draws.

@@ -1,7 +1,10 @@
 /*
- * Shows a sequence of logos on white, each fading in from black and back out again through a
- * translucent overlay that update drives. A key press skips to the next logo; once the last one
- * has been passed, finished is set and the next update switches to the title screen.
+ * Shows a sequence of logos on white. Each logo fades in from black through a translucent
+ * overlay, stays fully visible for HOLD_TIME milliseconds and fades back out to black before the
+ * next one starts; update drives the fades a fixed step per frame while the hold is timed by the
+ * clock. A key press starts the current logo's fade-out at once, and a press during the fade-out
+ * moves straight on to the next logo. Once the last one has been passed, finished is set and the
+ * next update switches to the title screen.
  */
 package game;
 
@@ -21,18 +24,27 @@
     private String[] logoPaths = {"/png/logo.png", "/png/logo1.png", "/png/logo2.png"};
     private byte logoIndex;
     /**
-     * Opacity of the black overlay; values at or below 0 draw no overlay, and counting down to
-     * -1500 holds the logo fully visible.
+     * Opacity of the black overlay, from 0 (no overlay, logo fully visible) to 255 (fully black).
      */
     private int alpha = 255;
-    private short alphaStep = -FRAME_SPEED;
+    /** Stage of the current logo: PHASE_FADE_IN, PHASE_HOLD or PHASE_FADE_OUT. */
+    private byte phase = PHASE_FADE_IN;
     private Image[] logoImages;
     boolean finished = false;
+    /** Time at which the current logo became fully visible; the hold is measured from it. */
     protected long startTime;
+
+    static final byte PHASE_FADE_IN = 0;
+    static final byte PHASE_HOLD = 1;
+    static final byte PHASE_FADE_OUT = 2;
+    /** How long each logo stays fully visible, in milliseconds. */
+    static final long HOLD_TIME = 2000;
 
     public void load() {
         try {
             logoIndex = 0;
+            alpha = 255;
+            phase = PHASE_FADE_IN;
             logoImages = new Image[logoPaths.length];
 
             for (int i = 0; i < logoPaths.length; i++) {
@@ -49,12 +61,14 @@
     }
 
     public void onKeyPressed(int keyCode) {
-        logoIndex++;
-        alpha = 255;
-        alphaStep = (short) -FRAME_SPEED;
-
-        if (logoIndex >= logoPaths.length) {
-            finished = true;
+        if (finished) {
+            return;
+        }
+        if (phase == PHASE_FADE_OUT) {
+            nextLogo();
+        } else {
+            // Fade out from the current opacity instead of cutting straight to black.
+            phase = PHASE_FADE_OUT;
         }
     }
 
@@ -81,23 +95,43 @@
     public void update() {
         if (finished) {
             canvas.switchScreen(canvas.titleScreen.index);
+            return;
         }
-        // From 255 at step -18 the overlay clears after 15 updates and alpha drops below -1500
-        // after 98 updates (-1509). It then restarts at 0 and reaches 216 after 12 more updates,
-        // which moves on to the next logo.
-        alpha += alphaStep;
-        if (alpha < -1500) {
-            alphaStep = FRAME_SPEED;
-            alpha = 0;
+        // From 255 at step 18 the overlay clears after 15 updates; the logo is then held for
+        // HOLD_TIME milliseconds and fades back out to 255 over another 15 updates.
+        switch (phase) {
+            case PHASE_FADE_IN:
+                alpha -= FRAME_SPEED;
+                if (alpha <= 0) {
+                    alpha = 0;
+                    phase = PHASE_HOLD;
+                    startTime = System.currentTimeMillis();
+                }
+                break;
+            case PHASE_HOLD:
+                if (System.currentTimeMillis() - startTime >= HOLD_TIME) {
+                    phase = PHASE_FADE_OUT;
+                }
+                break;
+            default:
+                alpha += FRAME_SPEED;
+                if (alpha >= 255) {
+                    nextLogo();
+                }
+                break;
         }
-        if (alpha >= 200 && alphaStep > 0) {
-            logoIndex++;
-            if (logoIndex >= logoPaths.length) {
-                finished = true;
-            } else {
-                alpha = 255;
-                alphaStep = (short) -FRAME_SPEED;
-            }
+    }
+
+    /**
+     * Moves on to the next logo, starting it from full black, or sets finished once the last
+     * logo has been passed.
+     */
+    private void nextLogo() {
+        logoIndex++;
+        alpha = 255;
+        phase = PHASE_FADE_IN;
+        if (logoIndex >= logoPaths.length) {
+            finished = true;
         }
     }
 }//SplashScreen
